Finishing from the submit-inspection warning page is fragile. If the finish handler fires twice before the page goes away, the whole finish sequence runs twice, so the activity can be marked complete twice and the launch callback can fire twice. If the handler fires after the fragment state has been saved, clearing the back stack throws, although the shared state has already been reset. One visit to the page should finish the inspection exactly once, and the user should still end up on the right screen when finishing coincides with leaving the app. Coming back to the page must allow finishing again.

`finishInspection` does two kinds of work. It has side effects that cannot be taken back: resetting the shared view model, marking the activity complete when there are no red tags, and reporting a result through `executeCallback`. It then leaves the page by finishing the activity, putting `IntermodalInspectionSpinnerFragment` into `R.id.content_main`, or popping the whole parent back stack. Nothing ties the two kinds together, so the side effects can happen more often than the navigation, or happen without it.

The first gap is repetition. None of the ways out is immediate. `popBackStack` only queues the pop on the fragment manager, and `activity?.finish()` only starts the shutdown of the activity. Until that work runs, the page can still deliver another click. Since `finishInspection` keeps no record of having run, a second call starts again at `resetViewModelState()` and goes through the same branch.

Take a views-based launch with red tags and two quick taps. Under the present lines the calls are reset, `executeCallback(false)`, `finish()`, and then the same three again, so whoever launched the inspection hears false twice. With the new lines the first tap does those three things and the second returns before the reset, so the callback runs once. Whether the receiver tolerates a duplicate has to be checked, but one inspection should not produce two results in any case.

The second gap is timing. `popBackStack` throws `IllegalStateException` when the fragment manager has already saved its state or been stopped. The window is narrow, because a click normally arrives while the page is resumed, but a click is posted to the main queue and can run after the activity has started to stop. Take a launch that is not views-based, with no red tags and `isStateSaved` true. Today the shared state is reset, the tracker marks the activity complete, and then the pop throws. The inspection is recorded as finished while the app crashes.

For repetition I use a flag, `isInspectionFinished`, which is checked at the top of `finishInspection` and set before anything else happens. Disabling the button would be the other obvious approach, but the layout is inflated as a plain `ViewDataBinding` whose id comes from the view model, so this fragment knows no specific button. The guard belongs where the side effects are, and there it covers every route into the function.

The flag must not outlive the visit to the page. If the spinner replacement is recorded on the back stack, which depends on `replaceFragmentSafely`, pressing back returns the user to the same fragment instance with a new view. A flag that stayed true would then leave the page ignoring every attempt to finish. I therefore clear it in `onCreateView`, so each created view allows one finish. This keeps today's ability to finish again after returning to the page.

For timing, I keep the navigation as a pending function when `parentFragmentManager.isStateSaved` is true and run it in `onStart`. In the example above, the reset and the completion mark still happen at once, no exception is thrown, and the back stack is popped when the user comes back. `popBackStack` has no variant that allows state loss, so waiting is the straightforward choice. Returning early and dropping the pop would avoid the crash, but it would leave the user on a page whose inspection is already complete.

`onStart` is the right place because the parent manager clears its saved and stopped marks before it starts its fragments, so transactions are accepted again by then. I clear `pendingNavigation` before calling it, so a later stop and start does not repeat the navigation. The function receives the manager as a parameter, which means it uses the manager that is current when it runs and not one captured earlier.

The spinner replacement goes through the same helper as the pop. The name `replaceFragmentSafely` suggests that it deals with saved state in some way, but if it does so by skipping the replacement, the new flag would turn that skip into a dead page, since a second tap no longer retries. Deferring the call removes the dependence on that detail. What still has to be checked is that it queues an ordinary commit, because a fragment manager refuses to execute transactions immediately while it is in the middle of starting its fragments. The activity finish needs no such treatment, because it is not a fragment transaction.

One limit remains. If the system destroys the activity while navigation is pending, the recreated fragment starts with both fields at their defaults, and the user sees the warning page again. The state has already been saved by the time the navigation is deferred, so the fragment's own saved bundle cannot carry that information. Solving this would need a durable record of completion outside the fragment, which is a larger design question. Even so, the page that comes back works and can be finished normally.

Tests should call `finishInspection` twice on one view for each combination of red tags and launch type, and expect one reset, at most one completion mark and at most one callback with the right value. Another case should stop the fragment, call `finishInspection`, check that nothing throws and the back stack is untouched, then start the fragment and see the pop happen once. The same stopped case with a views-based launch and no red tags should show the spinner after the start. A last case should recreate the view on the same instance and confirm that finishing works again.

@@ -3,9 +3,10 @@
  * from it. Dagger fills the injected fields in onAttach, and the view model is built lazily
  * through an assisted factory that receives this fragment's finishInspection and the parent
  * fragment manager. onCreateView inflates the layout the view model names and hands it the
- * binding. finishInspection clears the shared inspection state, then branches on whether red tags
- * exist and whether the launch is views-based. It either ends the activity, replaces the content
- * with a spinner, or clears the whole back stack.
+ * binding. finishInspection acts once for each created view: it clears the shared inspection
+ * state, then branches on whether red tags exist and whether the launch is views-based. It either
+ * ends the activity, replaces the content with a spinner, or clears the whole back stack. The last
+ * two are fragment transactions, so they wait for onStart when the fragment state is saved.
  */
 package com.amazon.relay.inspections.views.submitinspection
 
@@ -48,6 +49,18 @@
     @Inject
     lateinit var sharedViewModel: SharedInspectionViewModel
 
+    /**
+     * True once finishInspection has run for the current view. Leaving the page is asynchronous, so
+     * a second click can still arrive before the page is gone.
+     */
+    private var isInspectionFinished = false
+
+    /**
+     * The navigation that finishInspection asked for while the fragment state was saved; onStart
+     * runs it.
+     */
+    private var pendingNavigation: ((FragmentManager) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit dependency is set before any
         // later lifecycle step reads it.
@@ -60,6 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the user is on the page again, so finishing from it counts again.
+        isInspectionFinished = false
+
         // Passing false for attachToParent leaves it to the fragment manager to attach the
         // returned root to the container.
         return with(DataBindingUtil.inflate<ViewDataBinding>(inflater, viewModel.layoutId, container, false)) {
@@ -68,11 +84,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again once it starts its fragments.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation(parentFragmentManager)
+        }
+    }
+
     /**
-     * The view model calls this through its "use paper" handler; the shared view model state is
-     * reset first on every branch.
+     * The view model calls this through its "use paper" handler. Only the first call for each
+     * created view has an effect; the shared view model state is then reset first on every branch.
      */
     fun finishInspection() {
+        if (isInspectionFinished) {
+            return
+        }
+        isInspectionFinished = true
+
         sharedViewModel.resetViewModelState()
         // With red tags, the callback gets false; a views-based launch closes the activity, while
         // any other launch pops back to the stack's start.
@@ -81,9 +111,7 @@
                 inspectionManager.executeCallback(false)
                 activity?.finish()
             } else {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent back
-                // stack.
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                clearBackStack()
             }
         } else {
             // With no red tags, the tracker marks the activity complete before the callback
@@ -95,14 +123,35 @@
 
                 // Only views-based launches show the spinner here; other launches fall through to
                 // the full back stack pop below.
-                FragmentTransactionUtils.replaceFragmentSafely(
-                    parentFragmentManager,
-                    R.id.content_main,
-                    IntermodalInspectionSpinnerFragment.newInstance(null)
-                )
+                navigateWhenAllowed { manager ->
+                    FragmentTransactionUtils.replaceFragmentSafely(
+                        manager,
+                        R.id.content_main,
+                        IntermodalInspectionSpinnerFragment.newInstance(null)
+                    )
+                }
             } else {
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                clearBackStack()
             }
         }
     }
+
+    private fun clearBackStack() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent back stack.
+        navigateWhenAllowed { manager ->
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onStart when the fragment state is already
+     * saved, because popBackStack throws in that state.
+     */
+    private fun navigateWhenAllowed(navigation: (FragmentManager) -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation(parentFragmentManager)
+        }
+    }
 }
